The type filter on the bill list keeps each option in two unconnected spots: its title in the list that fills the sheet, and its bizType code in a switch on the tapped position. The starting filter label is a third copy of the first title. Adding, removing or reordering a type in one spot only makes the screen show one type while requesting another, or nothing. Each type's title and code should be stated together, once, for both cash and points mode. Titles, order, codes, the preselected option and the starting label must stay as they are today.

The type sheet today works by counting. In each mode onTypeSelect adds a handful of BottomItemBean entries to mItemBeanList, and some lines further down a switch on the tapped position picks the code handed to mFragment.doSelectedType. Nothing ties the two together except that somebody wrote them in the same order. The comment above the cash switch says as much: positions must stay aligned with the order of the entries added above.

That is a fragile arrangement for the one thing this screen adds on top of showing a list. Suppose a new cash type is put between 推广邀请 and 提现 and the switch is forgotten. Tapping the new entry at position 2 sends "9", which is the code for 提现. Tapping 提现, now at position 3, matches no case, so mTimeText changes to 提现 while the fragment is told nothing and keeps whatever filter it had before. No exception is raised, and the user just reads amounts under the wrong heading.

The points side is worse to check by eye, because the codes do not follow the order at all: positions 1 to 4 send "2", "6", "3" and "1". A reader has to hold the list of titles in mind while going through the cases to learn that 转诊 is "6". A swap of two cases would look perfectly normal in review.

There is a third copy as well. initTopBar sets mTimeText to 全部现金类型 or 全部积分类型 as literals, and those have to match the first entry of the list that is only built later. Rewording the first option would leave the old wording in the label until the user picks something.

So the cause is that a bill type has no representation of its own. It exists as a title here and a number there. I want a type to be one thing that holds its title and its bizType, and each mode to be an ordered table of those. I add a small private nested class, BillType, with two final fields, and two private arrays, CASH_TYPES and POINTS_TYPES, placed next to INTENT_IS_CASH. The sheet entries, the chosen code and the starting label then all read from the same table.

I considered a map from title to code, which would also remove the dependence on position. It would still leave the titles written twice, once as keys and once for the sheet, or make the order of the sheet depend on the kind of map used. I also considered putting the code on BottomItemBean, but that class comes from the shared base library and is generic to any bottom sheet, so a billing code does not belong there. A two-column string array would be shorter, though types[i][1] says much less than types[i].bizType.

Two helpers take over what both modes do alike. addTypeItems walks a table and adds one BottomItemBean for each type, marking only index 0 as selected, which is what the literal true and false arguments do now. selectType stores the position in mCurrentSelectIndex, sets the label and passes the code on, in the same order as the present listener bodies. I keep the two branches of onTypeSelect, since each one still has its own sheet title, and leaving them makes it plain which table goes with which title.

In cash mode, tapping position 2 today stores 2, sets the label to 提现 through mItemBeanList.get(2).title, and reaches case 2, which sends "9". With the tables, selectType(CASH_TYPES, 2) stores 2, takes the third entry, sets the label to its title 提现 and sends its bizType "9". The result is the same, but title and code now come from one object and cannot drift apart.

In points mode, position 4 today shows 平台活动 and sends "1" from the last case. Under the new code the fifth entry of POINTS_TYPES carries both 平台活动 and "1", so again nothing changes for the user. The "all types" entry at position 0 keeps the code it has now in both modes. I copy the codes exactly, because the server side presumably depends on them.

The label now comes from the table entry rather than from mItemBeanList. Both hold the same string, since the list is filled from the table, so the text is identical. This does rest on the list being empty when the sheet first opens, so that this class is what fills it. The size check that guards the filling already assumes that, and I leave the check alone.

A position outside the table deserves a thought. In cash mode a position of 3 today would store 3 and then fail in mItemBeanList.get, because only three entries are added. With the table it stores 3 and fails on the array access instead. The sheet can probably only report positions of entries it was given, so this never matters in practice, and I add no special handling. The silent case, where a label changes and no code is sent, can no longer arise from a forgotten case.

Reopening the sheet keeps its present path. When mItemBeanList already has entries, handleBottomGridItemClick is called with the stored index, and selectType keeps storing that index. Callers do not notice anything either: the message list opens this screen with INTENT_IS_CASH set to false, and that key and its meaning are untouched. BillType and both arrays are private, so nothing new becomes visible outside the activity.

Some comments need to follow. The class comment says the position is mapped to a code, and it should describe the tables instead. The comment on initTopBar points to index 0 of a list built in onTypeSelect, while the label will now be read from the first table entry directly. The remarks that spell out which position sends which code go away with the switches, since the tables state that themselves.

A test should pin the pairs, not the mechanism. For cash it would tap positions 0 to 2 and check the label and the code passed on, with "5" and "9" for the last two. For points it would do the same over five positions, expecting "2", "6", "3" and "1" after the first. It should also check that the label before any tap equals the title of the first sheet entry in each mode, and that only this entry starts out selected. The listener runs through Android views, so this probably needs an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Shows the bill list in either cash mode or points mode, chosen by a boolean intent extra.
  * initView reads the flag, sets the title and filter label to match, and attaches a
  * BillListFragment that gets the same flag in its arguments. onTypeSelect opens a bottom sheet
- * grid of type options and maps the chosen position to a bizType code string. That code goes to
+ * grid of type options taken from a table per mode, in which each entry holds both its title and
+ * its bizType code string. The code of the chosen entry goes to
  * the fragment's doSelectedType, which reloads the list. The option list and the selected index
  * are parent-class fields, so they persist between openings of the sheet.
  */
@@ -25,6 +26,36 @@
     public static final String INTENT_IS_CASH = "intent_is_cash";
 
     /**
+     * One option of the type sheet: the title shown and the bizType code sent for it.
+     */
+    private static final class BillType {
+        final String title;
+        final String bizType;
+
+        BillType(String title, String bizType) {
+            this.title = title;
+            this.bizType = bizType;
+        }
+    }
+
+    /**
+     * Options of each mode in sheet order. The first entry is the "all types" one, which is
+     * selected at the start.
+     */
+    private static final BillType[] CASH_TYPES = {
+            new BillType("全部现金类型", ""),
+            new BillType("推广邀请", "5"),
+            new BillType("提现", "9"),
+    };
+    private static final BillType[] POINTS_TYPES = {
+            new BillType("全部积分类型", ""),
+            new BillType("问诊", "2"),
+            new BillType("转诊", "6"),
+            new BillType("预约挂号", "3"),
+            new BillType("平台活动", "1"),
+    };
+
+    /**
      * Kept so type selections can be forwarded to it; it is null until addFragment runs from
      * initView.
      */
@@ -32,16 +63,16 @@
     private boolean isCash;
 
     /**
-     * The label starts as the "all types" entry, which matches index 0 of the option list built in
-     * onTypeSelect.
+     * The label starts as the title of the mode's first type, the one the sheet shows as selected
+     * when it is first opened.
      */
     private void initTopBar(boolean isCash) {
         if (isCash) {
             mTopBar.setTitle("现金明细");
-            mTimeText.setText("全部现金类型");
+            mTimeText.setText(CASH_TYPES[0].title);
         } else {
             mTopBar.setTitle("积分明细");
-            mTimeText.setText("全部积分类型");
+            mTimeText.setText(POINTS_TYPES[0].title);
         }
     }
 
@@ -71,15 +102,29 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Adds one sheet entry per type, with only the first one selected.
+     */
+    private void addTypeItems(BillType[] types) {
+        for (int i = 0; i < types.length; i++) {
+            mItemBeanList.add(new BottomItemBean(types[i].title, i == 0));
+        }
+    }
+
+    private void selectType(BillType[] types, int position) {
+        // Stored so the next opening of the sheet can be given this index.
+        mCurrentSelectIndex = position;
+        mTimeText.setText(types[position].title);
+        mFragment.doSelectedType(types[position].bizType);
+    }
+
     @Override
     public void onTypeSelect() {
         if (isCash) {
             // The entries are added only the first time the sheet opens. Later openings reuse the
             // same list and pass the last chosen index to handleBottomGridItemClick.
             if (mItemBeanList.size() == 0) {
-                mItemBeanList.add(new BottomItemBean("全部现金类型", true));
-                mItemBeanList.add(new BottomItemBean("推广邀请", false));
-                mItemBeanList.add(new BottomItemBean("提现", false));
+                addTypeItems(CASH_TYPES);
             } else {
                 handleBottomGridItemClick(mItemBeanList, mCurrentSelectIndex);
             }
@@ -88,34 +133,13 @@
                     new AbstractBaseActivity.OnBottomGridItemClickListener() {
                         @Override
                         public void onBottomGridItemClick(int position) {
-                            // Stored so the next opening of the sheet can be given this index.
-                            mCurrentSelectIndex = position;
-                            mTimeText.setText(mItemBeanList.get(position).title);
-                            // Positions must stay aligned with the order of the entries added
-                            // above. Position 0 sends an empty string, so the fragment sends no
-                            // type filter. Choosing the third entry (position 2) sends "9".
-                            switch (position) {
-                                case 0:
-                                    mFragment.doSelectedType("");
-                                    break;
-                                case 1:
-                                    mFragment.doSelectedType("5");
-                                    break;
-                                case 2:
-                                    mFragment.doSelectedType("9");
-                                    break;
-
-                            }
+                            selectType(CASH_TYPES, position);
                         }
                     });
 
         } else {
             if (mItemBeanList.size() == 0) {
-                mItemBeanList.add(new BottomItemBean("全部积分类型", true));
-                mItemBeanList.add(new BottomItemBean("问诊", false));
-                mItemBeanList.add(new BottomItemBean("转诊", false));
-                mItemBeanList.add(new BottomItemBean("预约挂号", false));
-                mItemBeanList.add(new BottomItemBean("平台活动", false));
+                addTypeItems(POINTS_TYPES);
             } else {
                 handleBottomGridItemClick(mItemBeanList, mCurrentSelectIndex);
             }
@@ -124,28 +148,7 @@
                     new AbstractBaseActivity.OnBottomGridItemClickListener() {
                         @Override
                         public void onBottomGridItemClick(int position) {
-                            mCurrentSelectIndex = position;
-                            mTimeText.setText(mItemBeanList.get(position).title);
-                            // Same scheme with five entries; for example position 3 sends "3" and
-                            // position 4 sends "1". An unlisted position would still update the
-                            // label but send nothing.
-                            switch (position) {
-                                case 0:
-                                    mFragment.doSelectedType("");
-                                    break;
-                                case 1:
-                                    mFragment.doSelectedType("2");
-                                    break;
-                                case 2:
-                                    mFragment.doSelectedType("6");
-                                    break;
-                                case 3:
-                                    mFragment.doSelectedType("3");
-                                    break;
-                                case 4:
-                                    mFragment.doSelectedType("1");
-                                    break;
-                            }
+                            selectType(POINTS_TYPES, position);
                         }
                     });
         }
